When the name check that runs on opening the page comes back with a rejection or error, the name form can stay hidden behind the loading spinner, leaving the user stuck. The form should reappear with its error so that the user can enter a name or cancel.

The handler goes from its off-screen branch straight into `switch (what)` without asking whether the dialog it is about to update can actually be seen. A dialog that has been hidden rather than dismissed keeps its window, so it still counts as present and never reaches the toast path. The resume step probably hides the form this way while it checks for a name. A rejection then changes a tip and an icon on an invisible form while the spinner keeps turning.

I want one step ahead of the switch that covers codes 1 to 5, rather than a show call repeated in each case. Those five are the outcomes after which the user still has to act on the form. Code 0 stays out because a success may go straight to the next page, and flashing the form first would be wrong. Code 6 stays out because a network failure probably closes the page by itself, which I should confirm. Relying on a toast instead would explain the failure but still leave the user with no form to use.

Take `what` = 3 with the dialog hidden. At present the switch runs at once and `isShowing()` remains false. With the new step, `isShowing()` is false on entry, so the spinner's animation stops, `show()` makes the form visible and `showDialogDelayed()` queues the follow-up; only then does the switch apply the error. With `what` = 1 and the form already on screen, `isShowing()` is true, so the helper returns immediately and a user who is in the middle of submitting a name sees no extra show or focus change.

Calling `show()` on a hidden dialog only makes its existing window visible again, so typed text should survive. `stopLoading` already tolerates a missing spinner through its null check. A test should hide the dialog, send each code from 1 to 5 and assert that it is showing, then send code 1 to a visible dialog and assert that nothing further is queued. It should also check that codes 0 and 6 bypass the new step.

@@ -330,6 +330,20 @@
       if ((loadingView != null) && ((loadingView instanceof LoadingView))) {
         ((LoadingView)loadingView).stopAnim();
       }
+    }
+
+    /**
+     * Brings back a form that was hidden while the name was checked: the spinner stops and the
+     * dialog is shown again. A form that is already on screen is left alone.
+     */
+    public static void revealIfHidden(InputNameDialog dialog) {
+      // isShowing is false for a hidden dialog, even though its window is still attached.
+      if (dialog.getDialog().isShowing()) {
+        return;
+      }
+      stopLoading(dialog);
+      dialog.getDialog().show();
+      dialog.showDialogDelayed();
     }
 
     public static boolean validateName(InputNameDialog dialog, String name) {
@@ -530,6 +544,12 @@
           return;
         }
 
+        // Codes 1 to 5 need the user to act on the form, so it must not stay hidden behind the
+        // spinner.
+        if ((what >= 1) && (what <= 5)) {
+          NovelInputUserNameActivity.InputNameDialog.revealIfHidden(fragment);
+        }
+
         switch (what)
         {
         case 0:
